The score badge toast can only ever say "+5分". A screen that awards a different number of points has no way to show the right amount, so it must either display a wrong figure or fall back to a plain text tip. Let callers choose how many points the badge announces. The badge has to fit its text whatever the number of digits. A negative amount should appear with its own minus sign and no plus in front. Callers that give no amount must keep getting exactly the "+5分" badge they get today.

The badge text is a field of AddScoreView with a fixed initialiser, "+5分", and the view's constructor takes nothing but a context. showAddScoreView likewise takes no arguments and simply builds the view from the context. So the amount is decided inside the view, and nothing a caller does can influence it. The toast is useful for exactly one reward size, although nothing about drawing a short red label needs that limit.

There is a second, quieter tie to the number five. The text is measured with getTextBounds over the range 0 to 3, and the comment there admits that 3 is just the length of "+5分". The preview rect is then derived from that measurement with 20 px added to each dimension. If I only made the text variable, "+10分" would be four characters long but only "+10" would be measured, so the rect would be too narrow for what is drawn. The end index therefore has to come from the string itself, through score.length().

I let the caller pass an int rather than a ready-made string. The badge is about points, and the plus sign and the 分 suffix are its own presentation; leaving them to each caller would invite slightly different labels. An arbitrary string would also blur the line between this badge and showTips, which already accepts any text. A setter on the view is another option, but the paint, the rect and the baseline are all final and computed once during construction, so the amount belongs in the constructor too.

The no-argument showAddScoreView stays and forwards to the new overload with a constant of 5. The test page calls it without arguments, so that call keeps compiling and keeps its badge. AddScoreView is a public inner class, so I also keep its context-only constructor and have it delegate with the same constant. That way the default lives in one place, and the two entry points cannot drift apart.

One trap is naming. The field is called score, and the constructor body passes score to getTextBounds. A constructor parameter with the same name would shadow the field and put an int where a String is expected. I call the parameter points and leave the field as a String named score, which means the measuring call and any other reader of the field in the class go on working with the full label.

For the sign, a plus goes in front unless points is below zero, because the int already brings its own minus when it is turned into text. With 5 the label is "+5分", the measured range is 0 to 3, and both match the present behaviour. With 10 there is no way to ask for it today; afterwards the label is "+10分", the range is 0 to 4, and the rect grows with the wider bounds. With -3 the label is "-3分", not "+-3分". Zero gives "+0分", which is a little odd but honest, and I see no reason to silently suppress a toast that a caller explicitly asked for.

Very large amounts simply give a longer label and a wider rect. The text size calculation does not depend on the label, so I do not shrink anything to fit; rewards are probably one to three digits, and scaling would be a separate decision. Two descriptions also need to follow the behaviour: the opening comment that calls the badge a "+5分" one, and the remark that the end index must be changed by hand along with the text.

A test should pin the default first: no amount and an explicit 5 must give the same label and the same preview rect. Then it should check that 10 gives a wider rect than 5 under the same display metrics, with the full four characters measured, and that -3 carries a single minus sign. Real text measurement needs an Android environment, so these probably belong in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Shows short centered toasts through ShadowToastHelper, either a text tip or a drawn "+5分" score
- * badge, from one shared instance. Each show method takes the context from the inherited
+ * Shows short centered toasts through ShadowToastHelper, either a text tip or a drawn score badge
+ * such as "+5分", from one shared instance. The caller may choose the points on the badge; without
+ * a choice it shows 5. Each show method takes the context from the inherited
  * weakReference and builds a fresh custom view. It then sets duration, gravity, offsets and view
  * on the helper and calls showToast. The two inner classes supply those views.
  */
@@ -63,7 +64,22 @@
         showToast();
     }
 
+    // Points on the score badge when the caller does not name an amount.
+    private static final int DEFAULT_SCORE_POINTS = 5;
+
+    /**
+     * Shows the score badge with the default amount, "+5分".
+     */
     public void showAddScoreView() {
+        showAddScoreView(DEFAULT_SCORE_POINTS);
+    }
+
+    /**
+     * Shows the score badge for the given amount.
+     *
+     * @param points the points to announce; 10 shows "+10分" and -3 shows "-3分"
+     */
+    public void showAddScoreView(int points) {
         if (weakReference == null) {
             return;
         }
@@ -74,7 +90,7 @@
             return;
         }
 
-        AddScoreView addScoreView = new AddScoreView(context);
+        AddScoreView addScoreView = new AddScoreView(context, points);
 
         setDuration(0);
         setGravity(Gravity.CENTER);
@@ -101,15 +117,25 @@
         }
     }
 
+    /**
+     * Red score badge whose preview rect is sized to fit its text.
+     */
     public class AddScoreView extends ShadowView {
-        private final String score = "+5分";
+        private final String score;
 
         private final Paint paint;
         private final Rect rect;
         private final float baseLine;
 
         public AddScoreView(Context context) {
+            this(context, DEFAULT_SCORE_POINTS);
+        }
+
+        public AddScoreView(Context context, int points) {
             super(context);
+
+            // A negative amount already brings its own minus sign.
+            score = (points < 0 ? "" : "+") + points + "分";
 
             // reader(context) runs before the xdpi and ydpi getters are used to scale the 50.0f
             // text size.
@@ -125,9 +151,9 @@
             paint.setTextSize(take.textSize(50.0f, converterUtil.getXdpi(), converterUtil.getYdpi()));
 
             rect = new Rect();
-            // The end index 3 equals the length of "+5分", so the bounds cover the whole string;
-            // changing score means changing this index too.
-            paint.getTextBounds(score, 0, 3, rect);
+            // The end index is the length of score, so the bounds cover the whole string however
+            // many digits the points have.
+            paint.getTextBounds(score, 0, score.length(), rect);
             // The preview rect is the text bounds plus 20 px in each dimension, starting at 0,0.
             // For example, text bounds of 60 by 40 give a rect of 80 by 60 whose center is 40, 30.
             parameter.setPreViewRect(new Rect(0, 0, rect.width() + 20, rect.height() + 20));
